The record reader always reads every record of a "page" or "proc" block and hands it to its handler. Some callers only need part of the drawing, for example outlines without bitmaps, or shapes without text. Today they pay for decoding image and text records and get those objects in the sink anyway. Callers should be able to name record type codes that the reader passes over entirely. The begin/end pairing the sink sees must stay balanced. Group, end and deferred-offset records must stay untouchable, because they carry the block's structure and positions.

The reader's loop in readRecords reads a 16-bit length, or a 32-bit length in the long form, and raises a too-small length to the header size. It computes nextRecord from recordStart and then switches on the 16-bit type code. Each content code calls one read method. After the switch the stream is always seeked to nextRecord. That final seek is what makes unknown types harmless. The comment on the default branch says so: unknown types are skipped by the seek to nextRecord below.

This seek already gives a clean way to pass over a record without reading it. What is missing is a way for the caller to ask for it. Every known code is read unconditionally. So a caller who only wants vector shapes still runs the image handler on every type 69 record. A caller who wants no text still gets text blocks built from records 72, 85, 99 and 65. The reader is constructed once per dispatcher, since BlockDispatcher holds one as a field. A per-reader setting therefore fits the way it is used.

I plan to keep a set of integer type codes on the reader. Three public methods go with it: setRecordTypeSkipped(int, boolean), isRecordTypeSkipped(int) and clearSkippedRecordTypes(). In readRecords the type code is read into a local recordType before the switch. If the set contains it, the loop seeks to nextRecord and continues, and the switch then works on recordType as before. The seek is the same call with the same nextRecord the bottom of the loop would have made. So the stream position after a skipped record is exactly what it would have been after reading it.

The subtle part is pairing. The path, ellipse, rectangle, image and font records each call beginRecord on the sink inside their read methods, before the handler runs. The matching endRecord does not belong to those records. It arrives later as a separate type 14 record handled directly in the switch. If I simply skipped a type 67 record, the sink would still receive the endRecord of record 14 with no beginRecord before it. To prevent that, readRecords keeps a local counter, withheldEnds. It is incremented whenever a skipped type is one of 67, 66, 68, 69 or 72. The case 14 branch decrements the counter instead of calling endRecord while the counter is positive. Otherwise it calls endRecord exactly as today.

The counter only balances counts; it does not track which end belongs to which begin. If records ever nest, a withheld end could belong to a different begin than the one that was skipped. Even so, the numbers of beginRecord and endRecord calls the sink receives stay equal. Counting is the guarantee I can give from this loop alone. I also keep the counter local to readRecords rather than a field. Then a block that ends while a skipped record is still open cannot swallow an end record in the next block, or in the next call to readHeaderBlock or readTrailerBlock.

Structural codes are rejected outright. Skipping 10 or 12 would leave beginGroup and endGroup unbalanced, and skipping 14 breaks the pairing just described. Code 111 is not content at all. readDeferredRecord may replace nextRecord with an offset from the long handler, and skipping it would make the loop fall back to the length-derived position, which changes where the next record is read from. So setRecordTypeSkipped throws IllegalArgumentException for 10, 12, 14 and 111. The message is "Record type " plus the code plus " cannot be skipped." The check sits in a private static isStructuralRecordType, next to a private static opensSinkRecord that lists the five codes that call beginRecord.

I considered another approach. The check could go inside each private read method, returning early before readObject. But the beginRecord calls live in those methods while the endRecord lives in the loop, so the pairing logic would be split across two places. It would also still leave the stream mid-record until the loop's seek. Putting the check at the point where the type code is known keeps it in one place, and it uses the same seek as the default branch.

I also considered a filter or callback object consulted per record. That would need a new type, and it invites callers to make decisions that depend on partially read state. A plain set of codes matches the switch, needs only java.util.HashSet and java.util.Set as new imports, and costs one contains call per record.

A third idea is to keep calling beginRecord and endRecord for skipped shapes so that no counter is needed. That would hand the sink empty records, which it probably turns into empty objects. That is worse than omitting them.

The graphics state needs a word in the documentation rather than code. Records 72, 85 and 99 write the transform, the font and the paragraph style, and the text handler later reads them back. If a caller skips 72 but keeps 65, a text block will use whatever transform an earlier font record left behind. This is a consequence of the caller's choice. The reader cannot repair it, so the setter's javadoc says it. Skipping 65 alone is always safe, because nothing downstream reads what it produces. Codes the reader does not know can be added to the set harmlessly, since they are already passed over. The type is read through readInt16, so codes at or above 0x8000 arrive negative and must be passed that way.

Here is a concrete case. Suppose a path record starts at position 100 with a short-form length of 20, and a type 14 record of length 4 follows at 120. Today readPathRecord calls beginRecord and runs the path handler, and the loop seeks to 120. The next record then calls endRecord and seeks to 124. With 67 marked as skipped, the loop reads the length and type, sees 67 in the set, and raises withheldEnds to 1. It seeks to 120 and continues. At 120, case 14 finds withheldEnds at 1 and lowers it to 0 without calling endRecord, then the loop seeks to 124. The sink sees nothing for that shape, and the position after both records is the same 124.

A second case: calling setRecordTypeSkipped(111, true) throws "Record type 111 cannot be skipped." and leaves the set unchanged. With an empty set, which is the default, every branch behaves exactly as now, because contains is always false and withheldEnds never leaves 0. So the existing dispatcher keeps its current output.

The header comment at the top of the file says the reader hands each record to its handler. That is no longer true once types can be skipped, so I extend that comment to describe skipped types and withheld end records. Case 14 gains a comment with an explanation of the counter. The other comments stay accurate as written.

A test should build a block with a rectangle record, its end record and an image record, then skip 69. It should check that the sink gets exactly one beginRecord/endRecord pair, for the rectangle, and that records after the image are still read. Further tests should check that each of 10, 12, 14 and 111 is rejected, that setting a code back to false restores normal reading, and that an end record with no withheld count still reaches the sink.

@@ -6,7 +6,9 @@
  * beginRecord on the sink before their handler runs, while codes 10, 12 and 14 drive beginGroup,
  * endGroup and endRecord directly. After every record the stream is moved to a computed start of
  * the next record, so a handler that reads too little or too much does not shift the following
- * records.
+ * records. A caller may ask for content record types to be skipped. Such records are passed over by
+ * the same seek without reaching any handler, and the end record (14) that would close a skipped
+ * shape, image or font record is withheld from the sink so beginRecord and endRecord stay paired.
  */
 package com.aspose.imaging.internal.cmxparsing2;
 
@@ -39,6 +41,9 @@
 import com.aspose.imaging.internal.io.OptionalValue;
 import com.aspose.imaging.internal.conversion.MathUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cmx record reader.
  */
@@ -62,6 +67,58 @@
     private final CmxBoundsHandler boundsHandler = new CmxBoundsHandler();
 
     /**
+     * Record type codes that are passed over without being read.
+     */
+    private final Set<Integer> skippedRecordTypes = new HashSet<Integer>();
+
+    /**
+     * Sets whether records of the given type are skipped.
+     * <p>
+     * A skipped record is passed over by seeking to the start of the next record, so nothing of it
+     * reaches the sink or the graphics state. Skipping a path (67), ellipse (66), rectangle (68),
+     * image (69) or font (72) record also withholds the end record (14) that closes it, so the sink
+     * still receives as many endRecord calls as beginRecord calls. Skipping a font (72), glyph (85)
+     * or paragraph (99) record leaves the graphics state as earlier records set it, and later text
+     * records (65) use that state.
+     * </p>
+     *
+     * @param recordType The 16-bit record type code, as read from the stream.
+     * @param skip       {@code true} to skip records of this type; {@code false} to read them again.
+     * @throws IllegalArgumentException If the type is a group (10, 12), end (14) or deferred (111)
+     *                                  record, which keep the structure and positions of the block.
+     */
+    public final void setRecordTypeSkipped(int recordType, boolean skip) {
+        if (isStructuralRecordType(recordType)) {
+            throw new IllegalArgumentException("Record type " + recordType + " cannot be skipped.");
+        }
+
+        if (skip) {
+            skippedRecordTypes.add(recordType);
+        } else {
+            skippedRecordTypes.remove(recordType);
+        }
+    }
+
+
+    /**
+     * Tells whether records of the given type are skipped.
+     *
+     * @param recordType The 16-bit record type code.
+     * @return {@code true} if records of this type are passed over without being read.
+     */
+    public final boolean isRecordTypeSkipped(int recordType) {
+        return skippedRecordTypes.contains(recordType);
+    }
+
+
+    /**
+     * Makes every record type be read again.
+     */
+    public final void clearSkippedRecordTypes() {
+        skippedRecordTypes.clear();
+    }
+
+    /**
      * Reads the records of a "page" block.
      *
      * @param context The context.
@@ -104,6 +161,8 @@
         // The length is measured from just after the length field. For example, at position 100
         // with a length of 500 the loop stops at 600, or earlier if the stream ends.
         long endPosition = context.getActiveStream().getPosition() + (length & 0xFFFFFFFFL);
+        // Counts skipped records whose end record (14) has not yet been seen in this block.
+        int withheldEnds = 0;
         while (!StreamUtils.isAtEnd(context.getActiveStream()) && context.getActiveStream().getPosition() < endPosition) {
             // This is the smallest header size: a 2-byte length plus a 2-byte type code. The long
             // form adds a 4-byte length, giving 8.
@@ -126,7 +185,19 @@
             long nextRecord = recordStart + length1;
             // The type code is read after the length, so every handler starts at the record's
             // body.
-            switch (MathUtils.toInt32(context.getActiveReader().readInt16())) {
+            int recordType = MathUtils.toInt32(context.getActiveReader().readInt16());
+            if (skippedRecordTypes.contains(recordType)) {
+                // A skipped record that would have called beginRecord still has an end record to
+                // come, which must not reach the sink on its own.
+                if (opensSinkRecord(recordType)) {
+                    withheldEnds++;
+                }
+
+                context.getActiveStream().seek(nextRecord, 0);
+                continue;
+            }
+
+            switch (recordType) {
                 case 111: {
                     // A one-element array lets readDeferredRecord hand back a replacement
                     // position.
@@ -168,7 +239,13 @@
                     break;
 
                 case 14:
-                    context.getSink().endRecord();
+                    // The end record of a skipped record is dropped, so beginRecord and endRecord
+                    // stay paired.
+                    if (withheldEnds > 0) {
+                        withheldEnds--;
+                    } else {
+                        context.getSink().endRecord();
+                    }
                     break;
 
                 case 11:
@@ -368,4 +445,43 @@
         // add method.
         readObject(OptionalValue.class, context, boundsHandler, 0);
     }
+
+
+    /**
+     * Tells whether a record type keeps the group nesting or the record positions of a block.
+     *
+     * @param recordType The record type code.
+     * @return {@code true} for group (10, 12), end (14) and deferred (111) records.
+     */
+    private static boolean isStructuralRecordType(int recordType) {
+        switch (recordType) {
+            case 10:
+            case 12:
+            case 14:
+            case 111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether a record type calls beginRecord on the sink before its handler runs.
+     *
+     * @param recordType The record type code.
+     * @return {@code true} for path, ellipse, rectangle, image and font records.
+     */
+    private static boolean opensSinkRecord(int recordType) {
+        switch (recordType) {
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 72:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
